The client count screen handles only one shape of successful reply properly. If the reply carries `allCount` but no `followCountList`, the count is thrown away: the total stays unset or stale, and the next button follows the old figure. If the reply has no usable `allCount`, or cannot be read at all, the user gets a zero or an empty page with no way to try again. The total, the rows and the next button should always reflect the latest reply, and a successful reply without a usable total should lead to the existing retry view.

The count response is handled in two halves. The event method parses the body and packs the parsed list into `msg.obj` and the total into `msg.arg1`. `updateFilterListView` then unpacks them on the handler's side. The trouble is that the first half can produce incomplete messages, and the second half reads them in a way that loses information.

The loss is easiest to see in `updateFilterListView`. The assignment `mTotalOfClient = msg.arg1` sits inside `if (list != null)`, together with the call that sets the total text. So the total is only believed when the rows are there too. Nothing about the total depends on the rows; it comes from its own key, `allCount`, and is already in the message by then.

Take a first load answered with an object holding only `allCount` 25. Under the present lines `containsKey("followCountList")` is false, so `obj` stays null, while `arg1` becomes 25. The list check fails, `mTotalOfClient` keeps its initial 0, the total text is never written, and the comparison with 0 sends the button to the grey background. The server says 25 clients match and the screen behaves as if nobody does.

The opposite gap is also there. If the reply has `followCountList` with one salesperson and a count of 3, but no `allCount`, `arg1` stays 0. The rows are added, the total is set to 0 and shown as "0", and then the else branch clears the rows again. A missing figure has turned into a definite statement that there are no clients, which is a different thing and gives the user no reason to try again.

The third case is a body that yields no object. When `jsonResult` is null, the message still goes out as `MSG_OF_GET_FILTER_SUCCESS` with a null `obj` and a zero `arg1`, so the list side is shown with nothing in it. If the body is not valid JSON, `parseObject` throws before any message is sent. The event bus probably just logs that, which leaves the page as it was before the reply, with neither a result nor the retry view.

All three have one cause: success of the request is taken as success of the count. I want that decided once, where the body is read. A small method that takes the body and returns the message suits this, because the failure code `MSG_OF_GET_FILTER_FAIL` and its view already exist and only need to be chosen for a reply that carries no usable total. The event method then just asks for the message and sends it, as it does now.

The rule I settle on is that the total is required and the rows are optional. The total decides whether the user can go on; the rows are a breakdown per salesperson. With a total and no rows, I show the total and an empty list and let the user continue. Without a total I cannot say whether anyone matches, so the retry view is the honest answer.

I considered adding up the row counts when `allCount` is missing. It would keep the rows on screen, but it makes the client guess a figure the server is supposed to give, and the sum may well differ from it, for instance if some clients belong to no salesperson. I also considered only moving the assignment out of the `if`. That repairs the first example but leaves a missing total looking like zero and does nothing for an unreadable body.

To tell a missing total from a real 0, I read it with `getInteger`, which gives null when the key is absent or its value is null, where `getIntValue` gives 0. An explicit `allCount` of 0 therefore still means zero: "0" in the total, no rows, grey button. That distinction is the heart of the change, and it has one consequence to confirm: if the server leaves `allCount` out when nothing matches, that case now shows the retry view. It probably sends 0, but this should be checked against the service.

The parsing goes in a try block that catches `RuntimeException`. The broad type is deliberate: fastjson reports malformed text with its own unchecked exception, while a total that is not a number can surface as a `NumberFormatException`. Both mean the same to the user. The catch resets the total to null, since the total may have been read before the rows turned out to be broken, and half a reply should not pass as a whole one. The block covers only the reading of the body, so it cannot hide faults in the view code.

On the receiving side, `updateFilterListView` can now rely on the message. It takes the total from `arg1` unconditionally, writes the text, clears the old rows and adds the new ones only when the total is above 0. That keeps the existing rule that a total of 0 shows no rows even if some were sent. It also sets the enabled state from the same comparison in both directions. The present else branch changes only the background of the button and not its enabled state, so a button enabled by an earlier reply would stay tappable while looking grey.

Going back to the examples, `allCount` 25 alone now yields a success message with 25 and an empty list: the total reads 25 and the button is enabled with the dominant background. Rows with no `allCount` yield `MSG_OF_GET_FILTER_FAIL`, so the retry layout appears and the list and button are hidden. A reply with both keys, say 25 and two rows, ends as it does today: 25, two rows, enabled button.

I do not add a toast for an unusable reply. `Util.showHttpErrorToast` works from the event message, and for a request that succeeded there is probably no error in it worth showing; the retry view speaks for itself. Nothing changes for whoever opens this screen: `ClientVistTargetAddTimeFragment` builds an intent for it, and neither the arguments nor the requests are touched. The comments on the message codes, the total field and the error view need rewording, since each describes the narrower behaviour.

Tests should pin down the choice of message for each shape of body: both keys, total only, rows only, a total of 0, a null total, a null body and broken text. For the view side, I would check that a reply with a total of 0 following one of 25 empties the rows, writes "0" and disables the button, and that a total without rows replaces whatever an earlier reply left behind. Those two guard against stale state creeping back in.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Message codes that UIHandler dispatches on: 1 fills the list from a parsed count, 2 switches
-	 * to the retry view.
+	 * to the retry view, both for a failed request and for a reply without a usable total.
 	 */
 	private static final int MSG_OF_GET_FILTER_SUCCESS = 1;
 	private static final int MSG_OF_GET_FILTER_FAIL = 2;
@@ -64,8 +64,8 @@
 	private String mFilter;
 	private UIHandler mUIHandler;
 	/**
-	 * Client total taken from allCount; when it is 0, the next button shows a toast instead of
-	 * continuing.
+	 * Client total taken from allCount of the latest usable reply, whether or not that reply had
+	 * rows. At 0 the next button is disabled, and a tap that still arrives only shows a toast.
 	 */
 	private int mTotalOfClient;
 
@@ -206,21 +206,9 @@
 				dismissProgressDialog();
 				Message msg = null;
 				if (message.eventType == EventStatusEnum.SUCCESS.ordinal()) {
-					String result = (String) message.obj;
-					JSONObject jsonResult = JSONObject.parseObject(result);
-					// On success, obj gets the parsed list and arg1 gets allCount; a missing key
-					// leaves obj null or arg1 at 0.
-					msg = mUIHandler.obtainMessage(MSG_OF_GET_FILTER_SUCCESS);
-					if (jsonResult != null) {
-						if (jsonResult.containsKey("followCountList")) {
-							msg.obj = JSONArray.parseArray(
-									jsonResult.getString("followCountList"),
-									ClientOfSales.class);
-						}
-						if (jsonResult.containsKey("allCount")) {
-							msg.arg1 = jsonResult.getIntValue("allCount");
-						}
-					}
+					// A successful request can still carry an unusable body, so the body decides
+					// which message is sent.
+					msg = obtainFilterMessage((String) message.obj);
 				} else {
 					msg = mUIHandler.obtainMessage(MSG_OF_GET_FILTER_FAIL);
 					Util.showHttpErrorToast(mContext, message);
@@ -252,6 +240,40 @@
 	}
 
 	/**
+	 * Turns the body of a successful count response into the message for UIHandler. The total is
+	 * required: without a readable allCount the result is the retry message. The rows are optional:
+	 * without followCountList the success message carries an empty list.
+	 */
+	private Message obtainFilterMessage(String result) {
+		Integer total = null;
+		List<ClientOfSales> list = null;
+		try {
+			JSONObject jsonResult = JSONObject.parseObject(result);
+			if (jsonResult != null) {
+				// getInteger keeps a missing total (null) apart from a real total of 0.
+				total = jsonResult.getInteger("allCount");
+				list = JSONArray.parseArray(
+						jsonResult.getString("followCountList"),
+						ClientOfSales.class);
+			}
+		} catch (RuntimeException e) {
+			// Malformed JSON or a total that is not a number; a total read before the rows failed
+			// is dropped too, so half a reply is never shown.
+			total = null;
+		}
+		if (total == null) {
+			return mUIHandler.obtainMessage(MSG_OF_GET_FILTER_FAIL);
+		}
+		if (list == null) {
+			list = new ArrayList<ClientOfSales>();
+		}
+		Message msg = mUIHandler.obtainMessage(MSG_OF_GET_FILTER_SUCCESS);
+		msg.obj = list;
+		msg.arg1 = total;
+		return msg;
+	}
+
+	/**
 	 * 获取回访筛选会员数量
 	 */
 	private void getCustomerFilterList() {
@@ -291,23 +313,21 @@
 			mErrorRelativeLayout.setVisibility(View.GONE);
 			mListViewLayout.setVisibility(View.VISIBLE);
 			mNextButton.setVisibility(View.VISIBLE);
+			// obtainFilterMessage always supplies a list and a total, so nothing from an earlier
+			// reply is kept.
 			List<ClientOfSales> list = (List<ClientOfSales>) msg.obj;
-			// A null list, meaning the response had no followCountList, keeps the previous rows
-			// and total, and the check below then uses that old total.
-			if (list != null) {
-				mClientOfSalesList.clear();
+			mTotalOfClient = msg.arg1;
+			mTotalClientTextView.setText(String.valueOf(mTotalOfClient));
+			mClientOfSalesList.clear();
+			// For example, allCount 25 enables the button with the dominant background, even
+			// without rows, while allCount 0 disables it, turns it grey and shows no rows.
+			if (mTotalOfClient > 0) {
 				mClientOfSalesList.addAll(list);
-				mTotalOfClient = msg.arg1;
-				mTotalClientTextView.setText(String.valueOf(mTotalOfClient));
-			}
-			// For example, allCount 25 enables the button with the dominant background, while
-			// allCount 0 gives it the grey background and empties the rows.
-			if (mTotalOfClient > 0) {
 				mNextButton.setEnabled(true);
 				mNextButton.setBackgroundResource(R.drawable.button_dominant_bg);
 			} else {
+				mNextButton.setEnabled(false);
 				mNextButton.setBackgroundResource(R.drawable.grey_disable_cicle_bg);
-				mClientOfSalesList.clear();
 			}
 			mAdapter.notifyDataSetChanged();
 		}
@@ -317,7 +337,8 @@
 	 * 处理错误事件
 	 */
 	private void updateFilterErrorView() {
-		// Hides the list and the next button so only the retry layout is visible.
+		// Reached after a failed request and after a reply without a usable total. Hides the list
+		// and the next button so only the retry layout is visible.
 		mErrorRelativeLayout.setVisibility(View.VISIBLE);
 		mListViewLayout.setVisibility(View.GONE);
 		mNextButton.setVisibility(View.GONE);
